The company screen has two tabs, one for the company's information and one for its jobs, and the user can switch by tapping or swiping. At present nothing on the tabs follows the page in view, so after a swipe the user has to work out from the content where they are. Please make the tab of the current page stand out in bold and let it count as the selected one. This should hold from the moment the screen opens and after every switch, however it is made. What each page loads, and when, should stay as it is.

Today the two tab labels, tv_cpinfo_infotab and tv_cpinfo_jobtab, are looked up only to receive a click listener, and the activity keeps no reference to them. A tap calls setCurrentItem with 0 or 1. The page listener then uses the position only to choose between cpInfoLayout.BindData() and cpOtherJobLayout.init(). Nothing here ever tells a tab that its page came into view, so whatever look the layout gives the labels, this code never changes it when the page does.

The need shows most clearly with a swipe. After a tap the user at least knows which label they touched, but after a swipe only the content tells the pages apart, and a page that is still loading probably tells very little. Since the activity already hears about every page change, it is the natural place to keep the labels in step.

I want the marking to hang on onPageSelected and not on the two click handlers. Marking inside the handlers would cover taps only and leave the label wrong after a swipe, which is the case that matters most. A tap that really changes the page also ends up in onPageSelected, so one call there serves both routes. A tap on the tab already in view changes no page and brings no callback, and the marks are already right then. The listener is not called for the page the pager starts on, though, so onCreate needs one call of its own, beside the BindData() that loads the information page for the same reason.

For the look I prefer the paint's fake bold flag to a new colour or background. A colour would need a resource or a hard-coded value that might clash with the screen's design. Calling setTypeface with a bold style has its own traps: going back by passing the label's own typeface with the normal style leaves it bold, and on older Android versions the bold default font may not thicken Chinese text. Setting one flag keeps whatever typeface the layout chose, and clearing it takes off just that flag. I also call setSelected, so that accessibility services can tell which tab is current and any state-dependent colour in the layout can respond.

Take a label whose paint flags are 1. When the user swipes from information to jobs, the listener receives position 1; under the present code init() runs and both labels keep their flags. With the change the jobs label goes to 33, because the fake bold flag is 32, and becomes selected, while the information label loses that flag and its selected state. On opening, the present code leaves both labels alike as far as this class is concerned; afterwards the information label is bold before the user touches anything.

The positions 0 and 1 already appear in the click handlers and the listener, and the marking needs them again. I give them the names TAB_INFO and TAB_JOB so that the handlers, the loading branch and the marking cannot drift apart. The values are unchanged and the branch still sends everything except the information position to the jobs layout, so loading behaves as before. The class comment should mention the bold tab as well.

Two things deserve a look. Both labels are cast to TextView; their tv_ prefix matches the title label, which is cast the same way, so this is probably safe, but the layout should be checked. Bold text can also be slightly wider, which matters only if the tabs size themselves to their text. ChatMainActivity and RmDetailCpActivity both start this screen, and neither has to pass anything new.

A test should open the screen and find only the information tab selected and bold, then move the pager to the jobs page without a tap and find the marks exchanged. Moving back should restore the first state, which pins down that the flag is really cleared. Tapping each tab should give the same results, and tapping the current one should change nothing.

@@ -1,6 +1,7 @@
 package com.zendaza.androidproject51rc.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,9 +19,16 @@
 /**
  * A company's information and its jobs (two tabs), opened from a chat or a job fair with
  * "CompanyId" (and "CompanyName"); the title shows the name once the information has loaded.
+ * The tab of the page in view is bold and selected.
  */
 public class CpInfoActivity extends BaseActivity {
+	// Positions of the two pages, in the order the pager holds them.
+	private static final int TAB_INFO = 0;
+	private static final int TAB_JOB = 1;
+
 	private TextView tv_titlenormal_title;
+	private TextView tv_cpinfo_infotab;
+	private TextView tv_cpinfo_jobtab;
 	private ViewPager vp_cpinfo;
 	private CpInfoLayout cpInfoLayout;
 	private CpOtherJobLayout cpOtherJobLayout;
@@ -44,29 +52,50 @@
 		views.add(cpOtherJobLayout);
 		vp_cpinfo = (ViewPager) findViewById(R.id.vp_cpinfo);
 		vp_cpinfo.setAdapter(new AdapterViewPager(views));
-		findViewById(R.id.tv_cpinfo_infotab).setOnClickListener(new View.OnClickListener() {
+		tv_cpinfo_infotab = (TextView) findViewById(R.id.tv_cpinfo_infotab);
+		tv_cpinfo_infotab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp_cpinfo.setCurrentItem(0);
+				vp_cpinfo.setCurrentItem(TAB_INFO);
 			}
 		});
-		findViewById(R.id.tv_cpinfo_jobtab).setOnClickListener(new View.OnClickListener() {
+		tv_cpinfo_jobtab = (TextView) findViewById(R.id.tv_cpinfo_jobtab);
+		tv_cpinfo_jobtab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp_cpinfo.setCurrentItem(1);
+				vp_cpinfo.setCurrentItem(TAB_JOB);
 			}
 		});
 		vp_cpinfo.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
+				ShowCurrentTab(position);
+				if (position == TAB_INFO) {
 					cpInfoLayout.BindData();
 				} else {
 					cpOtherJobLayout.init();
 				}
 			}
 		});
+		// The pager does not report the page it starts on.
+		ShowCurrentTab(TAB_INFO);
 		cpInfoLayout.BindData();
+	}
+
+	/** Marks the tab of the page at this position and unmarks the other one. */
+	private void ShowCurrentTab(int position) {
+		MarkTab(tv_cpinfo_infotab, position == TAB_INFO);
+		MarkTab(tv_cpinfo_jobtab, position == TAB_JOB);
+	}
+
+	private void MarkTab(TextView tab, boolean current) {
+		int flags = tab.getPaintFlags();
+		if (current) {
+			tab.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			tab.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		tab.setSelected(current);
 	}
 
 	public void SetCompanyName(String name) {
